Every push notification plays the default sound, vibration and light, even when the app only wants to post a quiet update, such as while the user is already using it. Callers need a way to post a notification silently, and it must stay silent on Android 8 and later too.

Right now `showNotification` always calls `setDefaults(Notification.DEFAULT_ALL)` and posts on the single channel "push", which is created with `IMPORTANCE_DEFAULT`. A caller has no way to ask for a notification without sound or vibration. The push services already check `isAppInForeground` before deciding what to post, so they are the natural users of a quiet mode. The current method offers them nothing between a full alert and no notification at all.

Changing the builder defaults is not enough on its own. On Android 8 and later the channel's importance decides whether a sound plays, and an app cannot lower the importance of a channel that already exists. Re-creating "push" with a lower importance would do nothing for installs that already have it, and it would also silence every normal notification. So silent notifications get their own channel, "push_silent", created with `IMPORTANCE_LOW`. On every Android version, the builder gets defaults of 0 in place of `DEFAULT_ALL`, so no sound, vibration or light comes from the defaults. The existing five-argument method stays and delegates with `silent = false`, so every current caller compiles and behaves exactly as before.

For example, `showNotification(context, intent, title, desc, 5)` creates or reuses "push" at default importance and builds with `DEFAULT_ALL`, the same as today. `showNotification(context, intent, title, desc, 5, true)` posts on "push_silent" at low importance with defaults 0. Because the id is still 5, it replaces any notification already shown with that id, just as a normal post would. The notification ID, the pending intent flags, the icons and the big-text style are the same in both modes.

A test should check that the five-argument call still lands on channel "push" with all defaults. It should also check that the silent call uses channel "push_silent" with `IMPORTANCE_LOW` and no default sound or vibration. Finally, it should check that posting silently and then normally with the same id replaces the notification in both directions. I also update the channel comment so it explains why silent posts need their own channel.

@@ -28,19 +28,38 @@
 	 */
 	public static void showNotification(Context context, Intent intent,
 			String title, String content, int notificationId) {
+		showNotification(context, intent, title, content, notificationId, false);
+	}
+
+	/**
+	 * 显示通知类
+	 * @param context 上下文
+	 * @param title 标题
+	 * @param content 内容
+	 * @param notificationId 通知id
+	 * @param silent true时不响铃、不振动
+	 */
+	public static void showNotification(Context context, Intent intent,
+			String title, String content, int notificationId, boolean silent) {
 		// The notificationId is the request code, so each notification keeps its own intent's
 		// extras. FLAG_ONE_SHOT allows the intent to be used once.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Android 8+ shows notifications only on an existing channel
+		// Android 8+ shows notifications only on an existing channel, and the channel's
+		// importance decides the sound, so silent notifications use a low-importance channel.
+		String channelId = silent ? "push_silent" : "push";
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notificationManager.createNotificationChannel(new NotificationChannel("push", "消息通知", NotificationManager.IMPORTANCE_DEFAULT));
+			if (silent) {
+				notificationManager.createNotificationChannel(new NotificationChannel(channelId, "静默通知", NotificationManager.IMPORTANCE_LOW));
+			} else {
+				notificationManager.createNotificationChannel(new NotificationChannel(channelId, "消息通知", NotificationManager.IMPORTANCE_DEFAULT));
+			}
 		}
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push");
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
-		builder.setDefaults(Notification.DEFAULT_ALL)
+		builder.setDefaults(silent ? 0 : Notification.DEFAULT_ALL)
 				.setSmallIcon(R.mipmap.ic_notify)
 				.setLargeIcon(BitmapFactory.decodeResource(
 								context.getResources(), R.mipmap.ic_lanucher))
